The varChar lengths in the IBPT table definition, and the flag that publishes the table to the API, are written as bit masks, double negatives and a comparison. They can only be understood through comments that work out the results. Anyone checking or changing a column size has to do the arithmetic first. Make these values readable directly, with the resulting table definition exactly as it is today.

The table definition states six varChar lengths, and none of them appears as the number it stands for. The first is 0xf & 0x7a, the next two are 0x53f5 & 0x2dfe and -(-3), and the last three are 0x7e & 7, 0x7f & 0x32 and 0xa & 0x7f. The API flag has the same problem: setPublicaApi receives -(-1) != 0. The comments above these calls exist largely to give the results, so each value is recorded twice and the two copies can drift apart.

The form is also easy to get wrong. Suppose someone wants the first column to hold 20 characters and changes 0xf to 0x14, which is 20. The mask 0x7a is still applied, so the length becomes 16, and nothing in the call hints at that. With a plain 10 in that position, the same person writes 20 and gets 20. I looked for something to speed up here, but these expressions are compile-time constants, so rewriting them gains nothing at run time. The benefit is purely in reading and maintaining the definition.

I write the lengths as decimal literals in the calls themselves. Named constants are the other option, but each length belongs to one column and sits right next to that column's arguments, so a name would only send the reader elsewhere. The two columns that both come to 10 are separate declarations, and sharing one constant would suggest a link that the code does not establish. I leave the name and description arguments exactly as they are, in the same calls and in the same order, because this change is only about the numbers and the flag.

The values must match exactly, since they probably end up as column sizes in existing databases. 0x53f5 & 0x2dfe gives 500 today and the literal is 500; 0x7f & 0x32 gives 50 and the literal is 50. The others become 10, 3, 6 and 10. For the flag, -(-1) is 1, which differs from 0, so the argument is already always true and becomes true. The notNull() and grid() chains stay on the same columns, and the final varChar still has neither. The data dictionary registers this table with addTabela(new IbptTB()), and that line needs no change.

The comments have to follow. The parts that explain arithmetic lose their purpose, while the remarks about which varChar has a literal first argument, which two use grid() and which of the last three lacks notNull() still hold, so I keep those. A test should pin the six lengths in declaration order, 10, 500, 3, 6, 50 and 10, and check that the table is still published to the API. How a test reads those values back from the table object still has to be checked.

@@ -29,17 +29,16 @@
 		smallInt(Item.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""))
 			.notNull().classeEnum(TipoRegistroNcm.class);
 		
-		// 0xf & 0x7a evaluates to 10. This is the only varChar whose first argument is a literal.
-		varChar("", Item.IiIIiiiiiiIiiI(""), 0xf & 0x7a).notNull();
+		// This is the only varChar whose first argument is a literal.
+		varChar("", Item.IiIIiiiiiiIiiI(""), 10).notNull();
 		
-		// 0x53f5 & 0x2dfe evaluates to 500 and -(-3) below evaluates to 3. These two varChar
-		// columns are the only ones chained with grid().
+		// These two varChar columns are the only ones chained with grid().
 		varChar(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI("")
-				, Item.IiIIiiiiiiIiiI(""), 0x53f5 & 0x2dfe)
+				, Item.IiIIiiiiiiIiiI(""), 500)
 				.grid(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		
 		varChar(Item.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI("")
-				, -(-3)).grid(Item.IiIIiiiiiiIiiI(""));
+				, 3).grid(Item.IiIIiiiiiiIiiI(""));
 		
 		dominio(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL
 				, Item.IiIIiiiiiiIiiI(""));
@@ -59,16 +58,15 @@
 		bigInt(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), Item.IiIIiiiiiiIiiI(""))
 			.notNull();
 		
-		// The last three varChar lengths work out as follows: 0x7e & 7 is 6, 0x7f & 0x32 is 50,
-		// and 0xa & 0x7f is 10. Only the last of them is not chained with notNull().
+		// Of the last three varChar columns, only the final one is not chained with notNull().
 		varChar(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), Item.IiIIiiiiiiIiiI("")
-				, 0x7e & 7).notNull();
+				, 6).notNull();
 		
 		varChar(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), Item.IiIIiiiiiiIiiI("")
-				, 0x7f & 0x32).notNull();
+				, 50).notNull();
 		
 		varChar(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), Item.IiIIiiiiiiIiiI("")
-				, 0xa & 0x7f);
+				, 10);
 	}
 
 	@Override
@@ -88,8 +86,7 @@
 
 	@Override
 	protected void adicionaPublicaApi() {
-		// -(-1) is 1, so the comparison always yields true.
-		setPublicaApi(-(-1) != 0);
+		setPublicaApi(true);
 		setDescricaoTabelaApi(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 	}
 
